The screen has twelve views that should each disappear when tapped. Today that rule is written out twelve times in onCreate, once per view, and the copies differ only in a number and an id. Anyone changing how a tapped view hides has to repeat the change twelve times, and a wrong number in one copy would hide the wrong view. Please have the hiding behaviour stated once and applied to all twelve ids. Nothing should change on screen: each tap hides only the tapped view, and its space in the layout stays reserved.

The part of onCreate that wires up the taps is one small idea written twelve times. For each id it calls findViewById, stores the result in a final local named view1 to view12, and registers a new anonymous View.OnClickListener whose onClick sets that local to INVISIBLE. Apart from the number in the local's name and the id constant, the twelve blocks say the same thing. The first one also carries the explanatory comments.

The cost shows up when someone touches the behaviour. If a tapped view should one day fade out, or be set to GONE, the same statement has to be altered in twelve bodies, and missing one leaves a view that behaves differently from its neighbours. The number also appears three times in each block: in the declaration, the registration and the body. A slip such as view7 inside the block for view8 would compile without complaint and hide the wrong view.

The way out is already described in the existing comment. It says that inside onClick the captured local is the same object as the view parameter, because the listener is registered only on that view. So the capture carries no information that the parameter does not. Android passes the clicked view to onClick, and if the body uses that argument, nothing in it depends on which of the twelve views it serves.

I therefore create one listener, hideTappedView, before the lookups, and let its body call setVisibility on the view parameter. Each id then needs a single statement that finds the view and registers that listener. The twelve numbered locals have no remaining purpose in this stretch, since they are only used to register the listener and to be captured by it.

I did consider a private helper method that takes an id, looks the view up and builds a listener for it. It would remove the repetition too, but it would still make twelve listener objects that do the same thing, and it would move the behaviour away from the place where the ids are listed. Since the body needs nothing but its argument, one object held in a local variable is enough.

Another option is an array of ids and a loop. That is shorter still, but I prefer the twelve explicit statements. If an id is absent from the inflated layout, findViewById returns null and the registration throws a NullPointerException. With one statement per id, the line in the stack trace tells me which id is at fault. A loop would report the same line for all of them, and the present blocks do not have that drawback.

Take a tap on the view with id czgtbvgely. Today the listener registered on view2 runs and calls view2.setVisibility(View.INVISIBLE), so that view vanishes and the one with id laeit is untouched. Under the new code the shared listener runs with the czgtbvgely view as its argument and calls view.setVisibility(View.INVISIBLE) on it. The same view ends up INVISIBLE, and laeit is again untouched.

Now suppose the layout lacks lfhawildhsdx. Today view3 is null, and view3.setOnClickListener throws a NullPointerException after the first two views have their listeners. With the chained call, findViewById(R.id.lfhawildhsdx) yields null, and calling setOnClickListener on it throws the same kind of exception at the same point in the sequence. I keep the ids in their current order so that this stays true for any missing id, and I add no null check, because that would change what happens.

Sharing one listener is safe because it holds no state of its own about the views. Tapping two views one after the other makes two separate calls, each with its own argument, and neither call remembers the other. A listener that kept a counter or a last-tapped reference would be a different matter, but this one only reads its parameter. Like the anonymous classes it replaces, it is created inside an instance method, so its tie to the activity is no different.

A click triggered from code behaves the same way. When performClick is called on one of these views, the platform hands that view to its registered listener, so the argument is again the view that was clicked. The equivalence between the captured local and the parameter therefore does not depend on a finger touching the screen, which matters for tests that click through code.

Chaining the registration directly onto findViewById needs no cast. Older platform versions declare that method as returning View, and newer ones make it generic with View as the bound, so in both cases setOnClickListener is available on the result. Everything involved comes from the View class, which these lines already use, so no import has to change.

The comments need some care. The one about the final local being captured becomes false and gives way to a short explanation of why one listener can serve every view. The one about INVISIBLE keeping the view's space still holds word for word, so it stays where it is, inside the body. The remark that each listener hides only its own view has to say instead that the listener acts on the tapped view, and the overview at the top of the file gets the same correction.

A test should start the activity and, for each of the twelve ids, click that view, check that its visibility is View.INVISIBLE rather than View.GONE, and check that the views not yet clicked are still visible. Looping over all the ids matters more than picking one, because the likeliest mistake here is an id left out or listed twice. A view that never received the listener would simply stay visible and fail the first check.

Nothing outside onCreate should notice. The numbered locals cannot be reached from other code, no method signature changes, and the call to prepareButtons still comes after every view has its listener. What improves is that the hiding rule sits in one place, next to a plain list of the ids it applies to, so the next change to it is a change to one statement.

@@ -1,6 +1,6 @@
 /*
  * Sets up a screen of twelve views that each disappear when tapped. onCreate inflates the layout,
- * looks up each view by id and gives it a click listener that sets that same view to INVISIBLE. It
+ * looks up each view by id and gives it a shared listener that sets the tapped view to INVISIBLE. It
  * then runs the prepareButtons chain, which passes through step1 to step15 and ends by building a
  * Button in code. Next it fills a NoteRecord with fixed strings and finally shows a short toast
  * whose text comes from a string resource. All state lives in onCreate's local variables and in
@@ -27,110 +27,33 @@
         setContentView(R.layout.djocr_layout_xxcjphftbsqgm);
 
 
-         // The local is final so the anonymous listener can capture it. Inside onClick it is the
-         // same object as the view parameter, because this listener is registered only on this
-         // view.
-         final View view1 = findViewById(R.id.laeit);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view on this screen. The view parameter of onClick is the view
+        // that was tapped, so the listener does not need to know which view it is registered on.
+        final View.OnClickListener hideTappedView = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the neighbouring
                 // views do not shift. A hidden view receives no further clicks, and nothing in
                 // this class makes it visible again, so each view can be hidden once per inflated
                 // layout.
-                view1.setVisibility(View.INVISIBLE);
-                       }
-        });
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
 
-         // The same pattern repeats for each of the twelve ids. Each listener hides only its own
-         // view, so tapping one leaves the others as they are.
-         final View view2 = findViewById(R.id.czgtbvgely);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view3 = findViewById(R.id.lfhawildhsdx);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view4 = findViewById(R.id.ezckvupjucrhdj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view5 = findViewById(R.id.zgbbopb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view6 = findViewById(R.id.ujokgcfqcox);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view7 = findViewById(R.id.bzdyhtull);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view8 = findViewById(R.id.kkonlruoag);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view9 = findViewById(R.id.ziyvhvtl);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view10 = findViewById(R.id.lyhky);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view11 = findViewById(R.id.hlctpgdj);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-                       }
-        });
-
-         final View view12 = findViewById(R.id.hsenymkvvxcu);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-                       }
-        });
+        // Each of the twelve ids gets the same listener. It acts only on the tapped view, so
+        // tapping one leaves the others as they are.
+        findViewById(R.id.laeit).setOnClickListener(hideTappedView);
+        findViewById(R.id.czgtbvgely).setOnClickListener(hideTappedView);
+        findViewById(R.id.lfhawildhsdx).setOnClickListener(hideTappedView);
+        findViewById(R.id.ezckvupjucrhdj).setOnClickListener(hideTappedView);
+        findViewById(R.id.zgbbopb).setOnClickListener(hideTappedView);
+        findViewById(R.id.ujokgcfqcox).setOnClickListener(hideTappedView);
+        findViewById(R.id.bzdyhtull).setOnClickListener(hideTappedView);
+        findViewById(R.id.kkonlruoag).setOnClickListener(hideTappedView);
+        findViewById(R.id.ziyvhvtl).setOnClickListener(hideTappedView);
+        findViewById(R.id.lyhky).setOnClickListener(hideTappedView);
+        findViewById(R.id.hlctpgdj).setOnClickListener(hideTappedView);
+        findViewById(R.id.hsenymkvvxcu).setOnClickListener(hideTappedView);
 
         // Runs before the NoteRecord and toast steps. The call goes down sixteen methods,
         // prepareButtons and then step1 to step15, before any work is done.
